The two getCountDownTime overloads each carry a full copy of the same seconds/minutes/hours/days ladder. They differ only in whether the remaining milliseconds are passed in or computed from an end and a now time. Any future change to a threshold or suffix has to be made twice, and the copies can drift apart. There should be a single ladder, with both overloads producing exactly the labels they produce today.

Today the two-argument getCountDownTime(long endTime, long nowTime) computes offTime as endTime minus nowTime. It then walks a four-step ladder: seconds below ONE_MINUTE, minutes below ONE_HOUR, hours below ONE_DAY, days below 20 * ONE_DAY, and the empty string otherwise. Zero or negative remaining time returns the empty string early. The one-argument getCountDownTime(long startTime) repeats that ladder branch for branch, with startTime in place of offTime. Its own comment admits this: "Same ladder as the two-argument overload". The only real difference is the subtraction. Everything after it is duplicated code, including the r <= 0 guards that bump a zero count to 1.

I want the two-argument overload to compute the difference and hand it to the one-argument overload. The one-argument version is the more general of the two, because it takes the remaining milliseconds directly. The code could also suggest the opposite direction, where the single-argument form calls the pair with (startTime, 0). That reads oddly, because zero is not a meaningful "now". I could also pull the ladder into a new private helper, but that adds a third method when one of the two existing ones already has exactly the right signature. Delegating keeps both public signatures, including the odd parameter name startTime, so nothing outside has to change.

The explanatory comments that now live only in the two-argument body need a new home. One explains that minutes run all the way up to an hour, unlike getRencentTime's 45-minute cut, with 90,000 ms as the example. The other explains that 20 days or more gives the same empty string as an expired countdown. I move both into the matching branches of the one-argument ladder. The "Same ladder as the two-argument overload" comment becomes false once the ladder lives in one place, so I rewrite it to say that this overload owns the ladder and the pair form delegates to it.

The behaviour stays identical because the delegated value is exactly endTime minus nowTime. This is the same expression the current code stores in offTime, so even overflow behaves the same. Take endTime 100,000 and nowTime 10,000. Today offTime is 90,000. That is not below ONE_MINUTE but is below ONE_HOUR, toMinutes gives 1, and the result is 1 followed by ONE_MINUTE_AFTER. With the new code, getCountDownTime(90,000) takes the same branch and returns the same text. If endTime equals nowTime, today's early return gives the empty string. The new code passes 0, which hits the startTime <= 0 check and also returns the empty string. A difference of 25 days falls past 20 * ONE_DAY and returns the empty string in both versions.

A test should pin down that the two overloads agree at every boundary. That means one millisecond below and at ONE_MINUTE, ONE_HOUR, ONE_DAY and 20 * ONE_DAY, plus a negative difference and zero. It should also check a sub-second remainder such as 400 ms, which shows 1 followed by ONE_SECOND_AFTER through the r <= 0 guard.

@@ -296,35 +296,9 @@
      * @return
      */
     public static String getCountDownTime(long endTime, long nowTime) {
-        String ftime = "";
-        // Remaining time in ms; zero or negative means the moment has passed, and the empty string
-        // is returned.
-        long offTime = endTime - nowTime;
-        if (offTime <= 0) {//到时间
-            return ftime;
-        }
-        long r = 0;
-        if (offTime < ONE_MINUTE) {
-            r = toSeconds(offTime);
-            ftime = r <= 0 ? 1 + ONE_SECOND_AFTER : r + ONE_SECOND_AFTER;
-        } else if (offTime < ONE_HOUR) {
-            // Unlike getRencentTime, minutes are used all the way up to one hour: 90,000 ms gives
-            // toMinutes 1, so the result is 1 plus ONE_MINUTE_AFTER.
-            r = toMinutes(offTime);
-            ftime = r <= 0 ? 1 + ONE_MINUTE_AFTER : r + ONE_MINUTE_AFTER;
-        } else if (offTime < ONE_DAY) {
-            r = toHours(offTime);
-            ftime = r <= 0 ? 1 + ONE_HOUR_AFTER : r + ONE_HOUR_AFTER;
-        } else if (offTime < 20 * ONE_DAY) {//20天以内显示
-            // 1 to 19 whole days, truncated, so 36 hours gives 1 day; 20 days or more returns the
-            // empty string, the same result as an expired countdown, so the two cannot be told
-            // apart by the result.
-            r = toDays(offTime);
-            ftime = r <= 0 ? 1 + ONE_DAY_AFTER : r + ONE_DAY_AFTER;
-        } else {//其它
-            ftime = "";
-        }
-        return ftime;
+        // Remaining time in ms; the single-argument overload owns the label ladder, so zero or
+        // negative remaining time still gives the empty string.
+        return getCountDownTime(endTime - nowTime);
     }
 
     /**
@@ -334,8 +308,8 @@
      */
     public static String getCountDownTime(long startTime) {
         String ftime = "";
-        // Same ladder as the two-argument overload, except the remaining milliseconds are passed
-        // in directly instead of computed from end and now.
+        // The one countdown ladder: the two-argument overload passes end minus now here. Zero or
+        // negative remaining time means the moment has passed, and the empty string is returned.
         if (startTime <= 0) {//到时间
             return ftime;
         }
@@ -344,12 +318,17 @@
             r = toSeconds(startTime);
             ftime = r <= 0 ? 1 + ONE_SECOND_AFTER : r + ONE_SECOND_AFTER;
         } else if (startTime < ONE_HOUR) {
+            // Unlike getRencentTime, minutes are used all the way up to one hour: 90,000 ms gives
+            // toMinutes 1, so the result is 1 plus ONE_MINUTE_AFTER.
             r = toMinutes(startTime);
             ftime = r <= 0 ? 1 + ONE_MINUTE_AFTER : r + ONE_MINUTE_AFTER;
         } else if (startTime < ONE_DAY) {
             r = toHours(startTime);
             ftime = r <= 0 ? 1 + ONE_HOUR_AFTER : r + ONE_HOUR_AFTER;
         } else if (startTime < 20 * ONE_DAY) {//20天以内显示
+            // 1 to 19 whole days, truncated, so 36 hours gives 1 day; 20 days or more returns the
+            // empty string, the same result as an expired countdown, so the two cannot be told
+            // apart by the result.
             r = toDays(startTime);
             ftime = r <= 0 ? 1 + ONE_DAY_AFTER : r + ONE_DAY_AFTER;
         } else {//其它
